The pattern grid only looks right in portrait, and only for the first size the view ever gets. The layout is sized from the width alone and placed at half of height minus width from the top, so when the view is wider than tall the top row goes off screen and the bottom row is cut. The grid is also never laid out again after a rotation or window resize, and building the grid a second time after layout leaves it empty. I want the grid to fit and be centred at any size, stay correct across size changes, and keep a pattern in progress.

Today the whole grid geometry is worked out in onSizeChanged, guarded by laidOut so that it happens exactly once, on the first nonzero size. The cell radius is w * 70 / 360 / 2, the gaps come from what the width leaves over, and the top row is placed at (h - w) / 2 plus one gap. Nothing in that arithmetic looks at the height except to centre vertically, which assumes the view is at least as tall as it is wide.

That assumption breaks in landscape. For w = 1920 and h = 1080 with side padding, the radius is 186, the padding 139, the gap (1920 - 1116 - 278) / 4 = 131, and the top row lands at (1080 - 1920) / 2 + 131 = -289. The rows then sit at -289, 214 and 717, and the last row reaches down to 1089, past the 1080-pixel bottom edge. Most of the top row lies above the view, out of sight and mostly out of reach, and the last row is clipped.

The once-only guard makes a second problem. If the view is laid out in portrait and then resized, for example by a rotation that keeps the view instance or a split-screen resize, onSizeChanged fires again but laidOut is already true, so the old coordinates remain. The cells then no longer match what the user sees relative to the view, and hit testing in findPointAt uses stale centres and a stale cellRadius.

The third problem is ordering. The header comment says initPaints must run before the view gets a nonzero size because onSizeChanged fills the array initPaints creates. initPaints always allocates a fresh Point[3][3]. setIsLockScreen calls initPaints, and ParentLockView calls both showPattern (when not on the lock screen) and setIsLockScreen, so the grid can be rebuilt; if that happens after the view already has its size, the new array stays full of nulls forever because laidOut blocks any refill, and the first draw or touch dereferences a null cell. And if a size change comes before initPaints, theme is still null when onSizeChanged reads theme.hasSidePadding.

What I want is one place that computes the geometry for any width and height, called whenever the size changes and whenever a fresh grid is made while a size is already known. I pull the body of onSizeChanged out into a private layoutCells(w, h). onSizeChanged calls it for every nonzero size as long as cells exists, and the end of initPaints calls it with getWidth and getHeight when both are nonzero. initPaints also sets laidOut back to false when it allocates the empty grid, so laidOut now means "cells is filled for the current size" rather than "onSizeChanged has run once".

For the geometry I use the shorter side of the view as the square the grid lives in. The radius, padding and gaps are computed from that side exactly as they were computed from w before, and the square is centred in both directions: the left edge gets (w - side) / 2 and the top gets (h - side) / 2 in addition to the existing padding and gap. In portrait the side is w and (w - side) / 2 is zero, so every coordinate equals the current one; for w = 1080 and h = 1920 the radius is still 105, the padding 78, the gap 73, the first column starts at 151 and the top row at 493, which is what the old comment promised. In landscape at 1920 by 1080 the side is 1080, so the same 105-radius grid appears with its first column at 420 + 151 = 571 and its top row at 73, and the bottom of the last row is 639 + 210 = 849, well inside the view.

I considered shrinking only the cell size when the height is short while keeping the width-based spacing, but that leaves the horizontal layout stretched across a wide screen with huge gaps and makes the arrows and pending line look odd; a square fitted to the shorter side keeps the proportions the theme was designed for and costs one extra offset. I also considered moving cells instead of recreating them, but the only constructor in use here is Point(x, y, size, index) and I would rather not assume the coordinate fields are writable.

Recreating cells has a consequence I must handle: selectedPoints holds references to the old Point objects, and drawPattern reads both the list and the grid. If a resize arrives mid-stroke or during the error shake, the list would point at detached objects while the grid showed fresh, available cells, and isUnselected would let the user pick the same index twice. So after filling the grid, layoutCells walks selectedPoints, finds the new cell with the same index at row (index - 1) / 3 and column (index - 1) % 3, copies the old state onto it and puts the new cell into the list. Only picked cells ever leave the available state, so copying from the list is enough; the remaining new cells start in whatever state a freshly built Point has, which is the state the grid always started in.

That same remapping covers the initPaints case. When initPaints swaps in an empty grid while a pattern is on screen, the next layoutCells rebuilds every cell and carries the states across from the list, so nothing is lost. lastRow and lastCol are grid positions, not object references, so they remain valid across a re-layout and the jump-over-the-middle logic in findPointAt keeps working mid-stroke.

Because the grid can now exist without being filled, findPointAt and drawPattern each return early while laidOut is false. findPointAt then reports no cell, which onTouchEvent already handles as a touch off the grid, and drawPattern draws nothing, which is correct because nothing can have been picked on a grid that was never laid out. These checks replace the old rule that layout had to come first, so the header comment and the comment on cells are rewritten to describe the new order instead of warning about it. The comment in initPaints about entries staying null until onSizeChanged also changes, since initPaints may now fill them itself.

onSizeChanged skips the call while cells is null. That case is the view being sized before either showPattern or setIsLockScreen has run; there is no theme yet, and the later initPaints call will do the layout using the size the view already has. This removes the dependency on call order without inventing a default theme.

Nothing visible to ParentLockView changes. showPattern, restart, setIsLockScreen and setListener keep their signatures and behaviour, the password string is still built from the indices 1 to 9 row by row, and in portrait the cells sit on the exact pixels they did before, so existing screens look identical.

A test should pin down several things: that a 1080 by 1920 layout still yields radius 105 and a first cell at 151, 493; that 1920 by 1080 yields the same radius with the first cell at 571, 73 and every cell's bottom within the height; that calling onSizeChanged with a new size moves the cells; that a pattern picked before a resize keeps its indices, states and drawing afterwards and cannot have a cell added twice; and that calling setIsLockScreen after the view has a size leaves a fully populated grid that accepts touches instead of crashing on a null cell.

@@ -4,9 +4,10 @@
  * through findPointAt, appends them to selectedPoints and invalidates; onDraw renders lines,
  * optional arrows and cell drawables from that list and from each Point's state. On release the
  * pattern is length-checked and passed to checkPattern, which reads and writes LockSettings and
- * reports to the LockListener. initPaints, reached through setIsLockScreen or the first
- * showPattern, must run before the view gets a nonzero size, because onSizeChanged fills the array
- * it creates.
+ * reports to the LockListener. The grid is placed by layoutCells, which runs on every size change
+ * once initPaints (reached through setIsLockScreen or the first showPattern) has set up the theme,
+ * and again inside initPaints when the view already has a size. It fits the grid into the shorter
+ * side and centres it, so wide views and resized windows keep every cell on screen.
  */
 package com.android.lspasswordui.pattern;
 
@@ -43,9 +44,9 @@
     private Paint dotPaint;
     private Paint linePaint;
     /**
-     * Created in initPaints and filled once in onSizeChanged, row by row; until then every entry
-     * is null, and both touch handling and drawing dereference each entry, so layout must come
-     * first.
+     * Created in initPaints and filled row by row by layoutCells, which builds fresh cells on
+     * every size change. Until the first layout every entry is null and laidOut is false, so
+     * touch handling and drawing check laidOut before dereferencing any entry.
      */
     private Point[][] cells;
     /**
@@ -245,8 +246,10 @@
     }
 
     private void initPaints() {
-        // A new grid on each call, so its entries stay null until onSizeChanged fills them.
+        // A new grid on each call; it is filled at the end of this method when the view already
+        // has a size, and otherwise by the first onSizeChanged.
         cells = new Point[gridSize][gridSize];
+        laidOut = false;
         theme = PatternThemeProvider.getTheme();
         highlightDrawable = theme.getSelectedDrawable(getContext());
         defaultDrawable = theme.getNormalDrawable(getContext());
@@ -263,6 +266,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(theme.getLineWidth(getContext()));
+        if (getWidth() != 0 && getHeight() != 0) {
+            layoutCells(getWidth(), getHeight());
+        }
     }
 
     private void initViews() {
@@ -298,6 +304,7 @@
      * and picks it directly.
      */
     private Point findPointAt(float x, float y) {
+        if (!laidOut) return null;
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
                 if (PatternUtils.isInCircle(cells[i][j].centerX(), cells[i][j].centerY(),
@@ -379,6 +386,7 @@
      * because the grid is drawn afterwards.
      */
     private void drawPattern(Canvas canvas) {
+        if (!laidOut) return;
         if (selectedPoints.size() > 0) {
             Point prevPoint = selectedPoints.get(0);
             if (prevPoint.state == Point.STATE_INCORRECT) {
@@ -441,25 +449,47 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Lays out the grid once, on the first nonzero size. The cell diameter is 70/360 of the
-        // width; with side padding a margin of 3/4 radius goes on each side, and the rest splits
-        // into four equal gaps. For w=1080 and h=1920, this gives a radius of 105, padding of 78,
-        // a gap of 73 and a top row at (1920-1080)/2+73 = 493. Indices run 1 to 9, row by row.
-        if (w != 0 && h != 0 && !laidOut) {
-            cellRadius = w * 70 / 360 / 2;
-            int extraSpace = theme.hasSidePadding() ? cellRadius * 3 / 4 : 0;
-            int intervalLength = (w - cellRadius * 3 * 2 - extraSpace * 2) / 4;
-            int topMargin = (h - w) / 2 + intervalLength;
-            for (int i = 0, index = 1; i < cells.length; i++) {
-                float y = topMargin + i * (cellRadius * 2 + intervalLength);
-                for (int j = 0; j < cells[i].length; j++, index++) {
-                    float x = extraSpace + intervalLength + j *
-                            (cellRadius * 2 + intervalLength);
-                    cells[i][j] = new Point(x, y, cellRadius * 2, index);
-                }
-            }
-            laidOut = true;
-        }
+        // Lays the grid out again on every nonzero size, such as after a rotation. Before
+        // initPaints has made the grid and theme there is nothing to lay out; initPaints then
+        // does it itself with the size the view already has.
+        if (w != 0 && h != 0 && cells != null) {
+            layoutCells(w, h);
+        }
+    }
+
+    /**
+     * Fits the grid into a square whose side is the shorter of w and h and centres that square
+     * in the view. The cell diameter is 70/360 of the side; with side padding a margin of 3/4
+     * radius goes on each side, and the rest splits into four equal gaps. For w=1080 and h=1920
+     * this gives a radius of 105, padding of 78, a gap of 73, a first column at 78+73 = 151 and
+     * a top row at (1920-1080)/2+73 = 493. For w=1920 and h=1080 the same grid moves to a first
+     * column at 420+151 = 571 and a top row at 73. Indices run 1 to 9, row by row.
+     * <p>
+     * Every cell is a new Point, so the picked cells in selectedPoints are swapped for the new
+     * cells with the same index and keep their state; a stroke or an error shown during a resize
+     * stays on screen.
+     */
+    private void layoutCells(int w, int h) {
+        int side = Math.min(w, h);
+        cellRadius = side * 70 / 360 / 2;
+        int extraSpace = theme.hasSidePadding() ? cellRadius * 3 / 4 : 0;
+        int intervalLength = (side - cellRadius * 3 * 2 - extraSpace * 2) / 4;
+        int leftMargin = (w - side) / 2 + extraSpace + intervalLength;
+        int topMargin = (h - side) / 2 + intervalLength;
+        for (int i = 0, index = 1; i < cells.length; i++) {
+            float y = topMargin + i * (cellRadius * 2 + intervalLength);
+            for (int j = 0; j < cells[i].length; j++, index++) {
+                float x = leftMargin + j * (cellRadius * 2 + intervalLength);
+                cells[i][j] = new Point(x, y, cellRadius * 2, index);
+            }
+        }
+        for (int k = 0; k < selectedPoints.size(); k++) {
+            Point old = selectedPoints.get(k);
+            Point cell = cells[(old.index - 1) / gridSize][(old.index - 1) % gridSize];
+            cell.state = old.state;
+            selectedPoints.set(k, cell);
+        }
+        laidOut = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
